The flight filters scope always builds its view model on the funnel-persisted trip filter provider, even though it also holds a trip filter provider of its own. A screen that wants to keep filter choices inside the current scope therefore has no way to get a suitable view model. Please let callers ask for a view model that works on the scope's own trip filters, while the existing unqualified lookup keeps behaving as it does today.

The only FlightFiltersViewModel definition here is an unqualified factory, and its fifth argument is fixed to get(FlightFiltersQualifiers.funnelPersistedProvider). The scope also registers a scoped FlightSearchParamsProviderImpl under FlightFiltersQualifiers.localProvider and binds it to TripFilterProvider. That instance has the role the fifth argument needs, yet no request for a view model can reach it. A screen that wants its filter choices to live and die with the scope would have to construct the view model itself and repeat the wiring.

I want a second factory for the same type under its own qualifier, which I call localViewModel. The alternative is to let the caller pass the choice in the request parameters, since the definition already receives them. Those parameters go straight to ActivityParamsProvider, though, which probably reads them by position, so an extra value there could be misread. A qualifier leaves the parameters alone and matches how this module already separates the two trip filter providers. I also don't want to reuse localProvider as the view model's qualifier. Some Koin versions probably look up qualified definitions by name alone, so one name for two types could clash. A distinct name, "FlightFiltersLocalViewModel", avoids the question, provided no other definition in the scope uses that string, which still has to be checked.

Both factories need the same seven constructor arguments and differ only in the fifth. Copying the call would let the two drift apart the next time an argument changes, so I move it into a private extension on Scope that takes the request's DefinitionParameters and the qualifier of the trip filter provider. Because it runs on the Scope of the definition, its get() calls resolve in the same scope as before. The constant sits on the object as a public value, because callers have to name it.

Take get<FlightFiltersViewModel> with activity parameters and no qualifier. Today it passes the provider found under funnelPersistedProvider as the fifth argument, and with the helper it still passes that one, with the same ActivityParamsProvider wrapping and the other arguments still resolved by type. Now take the same request with the qualifier "FlightFiltersLocalViewModel". Today this module has no definition under that name, so the lookup fails unless something else supplies one. Afterwards it returns a view model whose fifth argument is the scoped FlightSearchParamsProviderImpl.

Lifetimes need some care. The new entry is a factory, so two qualified lookups in one scope give two view models, but both hold the same local provider because that provider is scoped. A lookup in another scope gets another provider, so choices don't leak between scopes through this argument. The remaining get() arguments are the same in both variants. If one of them writes to funnel state on its own, the local variant would still do so, and that has to be checked in the view model's collaborators.

A test should open the scope with stubbed dependencies and pin down which provider each variant receives: the unqualified lookup gets the funnel-persisted one, and the qualified lookup gets the instance that get<TripFilterProvider>(FlightFiltersQualifiers.localProvider) returns. It should also check that two qualified lookups yield distinct view models sharing that provider, and that activity parameters arrive in both variants. Loading the module in the test also shows that the second definition doesn't trigger DefinitionOverrideException.

@@ -22,14 +22,22 @@
 import com.eldevan.mountainview.air.search.PredictionAPI
 import com.eldevan.mountainview.flight.search.FlightFiltersActivityTracker
 import com.eldevan.mountainview.flight.search.FlightFiltersActivityTrackerImpl
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.binds
 
 // Registers the definitions of the flight filters scope; a duplicate definition throws DefinitionOverrideException.
 object FlightFiltersScopeDefinitions : Function1<ScopeSet, Unit> {
+    // Qualifies the FlightFiltersViewModel that works on the scope's own trip filters instead of
+    // the funnel-persisted ones.
+    val localViewModel: Qualifier = named("FlightFiltersLocalViewModel")
+
     override fun invoke(module: ScopeSet): Unit = with(module) {
         // Binding both provider interfaces to this scoped definition lets them reach the same
-        // instance within one scope.
+        // instance within one scope. The localViewModel definition below uses it too.
         scoped<FlightSearchParamsProviderImpl>(FlightFiltersQualifiers.localProvider) { FlightSearchParamsProviderImpl() } binds arrayOf(FlightSearchParamsProvider::class, TripFilterProvider::class)
         factory<FlightFiltersProvider> { FlightFiltersProviderImpl() }
         factory<FiltersExperimentsManager> { FiltersExperimentsManagerImpl.Factory(get()).create() }
@@ -46,8 +54,22 @@
         // FlightFiltersActivityTrackerFactory.
         factory<FlightFiltersActivityTracker> { FlightFiltersActivityTrackerImpl(get(null, FlightFiltersTrackerParameters(it)), true) }
 
-        // Activity params come from this request's parameters, and the fifth argument is the
-        // funnel-persisted trip filter provider.
-        factory<FlightFiltersViewModel> { ViewModel(get(null, ActivityParamsProvider(it)), get(), get(), get(), get(FlightFiltersQualifiers.funnelPersistedProvider), get(), get()) }
+        // The unqualified view model works on the funnel-persisted trip filters, and the
+        // localViewModel one on the trip filters held by this scope.
+        factory<FlightFiltersViewModel> { createViewModel(it, FlightFiltersQualifiers.funnelPersistedProvider) }
+        factory<FlightFiltersViewModel>(localViewModel) { createViewModel(it, FlightFiltersQualifiers.localProvider) }
     }
+
+    // Activity params come from the parameters of the view model request, and the fifth argument is
+    // the trip filter provider registered under the given qualifier.
+    private fun Scope.createViewModel(parameters: DefinitionParameters, tripFilterQualifier: Qualifier): FlightFiltersViewModel =
+        ViewModel(
+            get(null, ActivityParamsProvider(parameters)),
+            get(),
+            get(),
+            get(),
+            get(tripFilterQualifier),
+            get(),
+            get()
+        )
 }
